Once a verification code has been sent, the login screen moves on to code entry and offers no way back to the number. Someone who mistyped a digit can only leave the screen and start over. Let the system Back key, or a tap on the "code sent to" text, return to number entry with the typed number still there. Asking again for the same number while its resend wait is running should reopen code entry with the countdown still going, not send another SMS. A different number gets its own code and a fresh wait. The close icon keeps closing the screen.

The screen has two steps, and the move between them only goes forward. When a code goes out, startCountdown fills protocolText with the masked number and calls binding.setLoginEnabled(true). That binding variable is what probably switches the layout from number entry to code entry. I know of no place in this flow that passes false to it, so the first successful send is a one-way door.

That hurts most exactly when the masked text does its job. The user reads the hint, sees that the last digits are wrong, and has nothing useful to do about it. The close icon, wired to closeActivity, gives up the whole screen. Going back by one step is the natural repair, because the number field still holds what was typed and only needs a correction.

I want two ways back: the system Back key and a tap on protocolText, which is the very text that reveals the mistake. I leave eyeImage alone, since a close icon that sometimes does not close would be a surprise. Back therefore means "previous step" during code entry and keeps its inherited meaning everywhere else. To tell the two apart I need a plain boolean, codeStepShown, kept next to the binding variable.

Returning to the number opens a new question: what does the send button do then? Under the present lines, onSendCodeClick calls viewModel.sendCode whenever checkInputValid passes, and onAgreementChanged does the same after the popup. With a way back, a user could step back and tap send repeatedly, getting a new SMS each time and walking around the sixty-second wait that the code step imposes. So the wait has to follow the number, not just the visible step.

I considered cancelling the timer on the way back and storing a timestamp, then restarting with the remaining time. That needs clock arithmetic and a second entry into the countdown. It is simpler to let the existing timer run: onTick keeps writing countdownText whichever step is in front, so the text is already right when code entry reappears. One string, resendWaitPhone, is enough. It holds the number while its wait runs and goes back to null in onFinish, so there is no separate flag to keep in agreement with it.

Take a user who sends to number A, goes back with 45 seconds left, changes nothing and taps send. If only the way back existed, the present send line would call sendCode again and startCountdown would begin another 60000 ms. With the new lines, requestCode finds that the field equals resendWaitPhone, makes no call, and shows the code step, where the text carries on from 45. If that same user taps send after the wait has run out, resendWaitPhone is null and a new code is requested as usual.

Now take a user who corrects A to number B after those fifteen seconds. The comparison fails, so sendCode runs for B, and when the sent event arrives startCountdown masks B and starts a full minute. The timer for A is still live at that point, which could not easily happen before, because the resend button probably appears only after the wait. Two timers would write different seconds into the same view, and the old one would end B's wait early. I do not want to rely on the helper replacing its own timer, so startCountdown cancels first. The same call should be safe when nothing is running, though I would confirm that in the helper.

Only the latest number is remembered. Going from A to B and then back to A inside a minute sends a second code to A. Keeping a wait per number would mean a timer or deadline for each, which is too much for correcting a typo, and the server probably has limits of its own. If the request for B fails, resendWaitPhone still holds A, which remains true, and the user stays on number entry.

Focus needs explicit care. The pin field's layout listener probably focuses it only when it first gains height, and a view that was hidden and shown again normally keeps its old bounds. I therefore request focus in showCodeStep, and on the number field in returnToPhoneStep. Data binding applies a variable change on a later frame, and a hidden view refuses focus, so both methods call executePendingBindings before asking.

There is one moment when Back must not step backwards: after a successful login. The screen then probably waits for the configuration request before it closes, and landing on number entry with a stored token would be confusing. Clearing codeStepShown inside the non-null branch of onLoginSuccess makes Back behave as it does today from that point, and turns a tap on the hint into a tracked no-op. A null dataBean leaves the flag set, so after a failed attempt the user can still go back and fix the number.

Two limits remain. Digits already typed into pinInput stay there when the number changes, and I would rather check what that widget offers for clearing than guess at a method. Also, the wait can now end while number entry is in front, leaving protocolChecked true with loginEnabled false, a new combination. The layout has to be checked to make sure the resend button does not show through in that state.

Tests should pin down the transitions. Back during code entry keeps the activity alive with the number intact, and a second Back closes it. An unchanged number inside the wait causes no further sendCode call, on both the direct path and the popup path, while a changed number causes exactly one and restarts at sixty seconds. After onFinish, the same number triggers a request again. Finally, Back after a successful login should finish the screen instead of showing number entry.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login by SMS code. Typing a number updates the clear icon and the send
  * button's style. A send tap runs checkInputValid, which asks for a valid number, opens the
- * agreement popup, or lets the view model send the code. The view model's codeSentEvent starts a
+ * agreement popup, or lets requestCode send the code or reopen the code step. Back or a tap on the
+ * masked number leaves the code step again. The view model's codeSentEvent starts a
  * 60-second resend countdown, and a completed pin calls loginWithCode. The loginResult observer
  * then calls onLoginSuccess, which stores the token and leaves closing the screen to
  * GlobalConfigCallback. The agreed flag is the shared state that gates sending.
@@ -62,6 +63,17 @@
     public final CountDownHelper countDownHelper = new CountDownHelper();
 
     /**
+     * True while the code step is in front. onBackPressed and changePhone read it to decide whether
+     * there is a step to go back to.
+     */
+    private boolean codeStepShown = false;
+
+    /**
+     * The number whose resend countdown is running, or null when no countdown is running.
+     */
+    private String resendWaitPhone;
+
+    /**
      * showLoading creates this on first use and reuses it afterwards. dismissLoadingDialog does
      * nothing if it was never created.
      */
@@ -140,10 +152,56 @@
 
         // If the check fails, checkInputValid has already shown a toast or the agreement popup.
         if (checkInputValid()) {
-            viewModel.sendCode(binding.phoneInput.getPhoneCode());
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            requestCode();
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 处理验证码提示文字点击事件，返回修改手机号
+     */
+    private void changePhone(View v) {
+        if (codeStepShown) {
+            returnToPhoneStep();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (codeStepShown) {
+            returnToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void requestCode() {
+        String phone = binding.phoneInput.getPhoneCode();
+        // This number already has a code and its countdown is still running, so only the step
+        // changes.
+        if (phone.equals(resendWaitPhone)) {
+            showCodeStep();
+            return;
+        }
+        viewModel.sendCode(phone);
+    }
+
+    private void showCodeStep() {
+        codeStepShown = true;
+        binding.setLoginEnabled(true);
+        // The pending binding is applied first because a hidden view cannot take focus.
+        binding.executePendingBindings();
+        binding.pinInput.requestFocus();
+    }
+
+    private void returnToPhoneStep() {
+        // The countdown keeps running, so requestCode can come back to it for the same number.
+        codeStepShown = false;
+        binding.setLoginEnabled(false);
+        binding.executePendingBindings();
+        binding.phoneInput.requestFocus();
     }
 
     public final void startCountdown() {
@@ -152,8 +210,11 @@
         binding.setProtocolChecked(false);
 
         // protocolText shows the number in the form returned by NumberParser.maskPhoneNumber.
-        binding.protocolText.setText(getString(R.string.login_code_sent_hint, NumberParser.maskPhoneNumber(binding.phoneInput.getPhoneCode())));
-        binding.setLoginEnabled(true);
+        resendWaitPhone = binding.phoneInput.getPhoneCode();
+        binding.protocolText.setText(getString(R.string.login_code_sent_hint, NumberParser.maskPhoneNumber(resendWaitPhone)));
+        showCodeStep();
+        // The countdown of a previous number may still be running.
+        countDownHelper.cancelTimer();
         // 60 * 1000 gives a 60000 ms countdown.
         countDownHelper.startCountdown(60 * 1000, new CountDownHelper.CountdownListener() {
             @Override
@@ -170,6 +231,7 @@
             public void onFinish() {
                 if (isFinishing() || binding == null) return;
 
+                resendWaitPhone = null;
                 binding.setProtocolChecked(true);
             }
         });
@@ -264,6 +326,8 @@
             // carry the new token.
             EasyConfig.getInstance().addHeader("Authorization", "Bearer " + dataBean.getToken());
             LoginUtils.saveLoginInfo(dataBean);
+            // The user is logged in, so Back closes the screen instead of reopening the number.
+            codeStepShown = false;
             viewModel.loadGlobalConfig();
 
             SensorSingle.getInstance().loginAndFetchPoint(dataBean.getLoginUser().getUserId());
@@ -317,6 +381,7 @@
         binding.eyeImage.setOnClickListener(this::closeActivity);
         binding.backImage.setOnClickListener(this::toggleAgreement);
         binding.iconImage.setOnClickListener(this::clearPhone);
+        binding.protocolText.setOnClickListener(this::changePhone);
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -392,7 +457,7 @@
         if (agreed) {
             // This skips checkInputValid because, in this class, the popup is opened only from
             // checkInputValid after the phone check has passed.
-            viewModel.sendCode(binding.phoneInput.getPhoneCode());
+            requestCode();
         }
     }
 
